A session's details live only in the PushSession object, except account and heartbeat, which are mirrored onto the channel. Bind time, host and the device id, type and model are lost to any code that holds only the Channel. Building a new session on an already bound channel also yields an empty session, even though the channel carries its account and heartbeat. The KEY_BIND_TIME key is declared but never written. Every session detail should travel with the channel. It should be possible to rebuild a complete session, or refresh one, from a Channel alone.

Today PushSession keeps nine pieces of state: the channel, a session id and seven details. Only two of those details, account and heartbeat, are written through to channel attributes, by setAccount and setHeartbeat. The other setters, for host, bind time, device id, device type and device model, only assign a field. The class even declares KEY_BIND_TIME next to the other two keys, but the field comment on bindTime admits that setBindTime never writes it. The key is dead weight.

That split matters because handlers in a Netty pipeline usually get a Channel or a ChannelHandlerContext, not the PushSession that was built for the connection. The generic attribute methods and the KEY_ACCOUNT mirror exist so that code holding only the Channel can learn about the session. But the two details it can learn are the ones least useful alone: an account without its device id and type cannot tell one device of a user from another. The bind time is missing too, so code cannot tell how long a binding has held.

The other half of the gap is the constructor. PushSession(ChannelHandlerContext) copies the channel and its long id text and leaves every detail null. So even for account and heartbeat, which are on the channel, a second session built on the same context starts empty. Take a channel where one session has already run setAccount("acc") and setHeartbeat(5000L). A fresh session on the same context reports getSessionId equal to the first, but getAccount() null and getHeartbeat() null. The channel attribute KEY_ACCOUNT still reads "acc". The two views of the same connection disagree.

What I want is for the channel to carry every detail, and for a session built on a channel to read them back. Each detail setter will write its field and a channel attribute, as setAccount and setHeartbeat already do. That needs four more keys beside the existing three: host, device id, device type and device model. They are named in the same plain lowercase style as "account", "heartbeat" and "bindtime". KEY_BIND_TIME finally gets used by setBindTime.

For reading back I add a constructor that takes a Channel directly. Code that has only the Channel can then rebuild the session without a context. The existing context constructor delegates to it with ctx.channel(), so both paths behave the same. The new constructor sets the channel and session id exactly as before and then reloads the details from the attributes. The reload is also public as reload(). Something may change the attributes behind the session's back, for instance another session object on the same channel, or a handler writing through setAttribute. A caller holding an older session can then bring its fields back in step without building a new one.

I considered the alternative the code half suggests: drop the fields and have every getter read straight from the channel. That would remove the chance of the field and the attribute drifting apart. But it changes what getHost, getAccount and the rest return in the corner where the context handed back no channel. The setters guard against that case with their channel null checks, and those getters would then return null instead of the field. It also makes every getter a map lookup. Keeping the fields as the working copy, with write-through on set and an explicit reload, is the smaller step. It matches how account and heartbeat already work.

The setters already repeat the same three lines: check the channel, fetch the attribute, set it. With seven of them, I fold that into one private generic helper that takes the typed key and value. The null check lives in one place, with the comment that used to sit in setHeartbeat moved beside it. The setters shrink to a helper call plus the field assignment, so each still writes both.

Reading needs a little more care. The generic setAttribute takes any Object under any name. Netty pools keys by name, so setAttribute("account", 5) writes into the very slot that KEY_ACCOUNT types as String. A plain typed read of that slot would throw a ClassCastException at the assignment into the String field. The read helper therefore fetches the value as Object and returns it only if it is an instance of the expected class, otherwise null. A misuse of a reserved name then reads as an absent detail, which is how contains already treats a stored null. It does not break construction of the session.

Reserving names is the main edge case. Custom attributes named "host", "deviceid", "devicetype" or "devicemodel" are now shared with the session's own details. A setHost call overwrites whatever a caller stored under "host", and getAttribute("host") now returns the host. I note in the comment on the key constants that these names belong to the session. The account and heartbeat names already worked that way.

Another edge case is a fresh channel. No attribute is set there, so every read returns null and each field ends up null. That is exactly what the constructor produced before. The only observable difference for a new session is on a channel that already carries details. There, the getters now return them instead of null, and that difference is the point of the task.

The channel being null in reload deserves a thought. The constructor calls channel.id() before reload, so a null channel already fails there, as it did before. reload still checks for null before touching attributes, in the same way the other channel-reading methods check. The read helper relies on that check and is only called after it. I use braces on that early return, as the setters do.

Nothing changes in equals, isLocalhost, the session id or the generic attribute methods. The existing test still holds. It sets an account and sees it under KEY_ACCOUNT, stores and removes "k", and checks that the session id equals the channel's long id text. None of that touches the new keys.

For example, on one channel a session runs setAccount("acc"), setBindTime(1000L), setDeviceId("d1") and setHost with the local address. Today a second session built on that channel gives getAccount() null, getBindTime() null, getDeviceId() null and getHost() null. Its isLocalhost() is false, because null does not equal the local address. Under the new lines, the second session reports "acc", 1000L, "d1" and the local address, and isLocalhost() is true. So equals between the two sessions now returns true, since equals compares session id and host. In a second case, a handler runs setAttribute("deviceid", 42) on that channel and then calls reload on the first session. Today there is no reload. Under the new lines getDeviceId() becomes null rather than throwing.

The comments have to follow. The header says only the account and heartbeat setters write through. The key comment speaks of "the other two keys". The bindTime field comment states that KEY_BIND_TIME is never written. The host comment says it stays null until setHost. All of those become false and get rewritten. A test should pin several things. Each of the seven setters should leave its value readable through the matching key. A session built from the same context, and one built from the bare Channel, should report every detail the first session set. reload should pick up a value written through setAttribute under a reserved name, and treat a wrongly typed value there as null.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-connection state the push server keeps for one device: the Netty channel, an id
  * taken from the channel's long id text, and account, heartbeat, host, bind time and device
- * details. The account and heartbeat setters write both the field and a channel attribute, so code
- * holding only the Channel can read them. The generic attribute methods reach that same attribute
- * map by name. Host names the machine that owns the session, and isLocalhost and equals compare it
- * with this machine's address.
+ * details. Every setter for these details writes both the field and a channel attribute, and a
+ * session built on a channel reads them back, so code holding only the Channel can restore the
+ * whole session. The generic attribute methods reach that same attribute map by name. Host names
+ * the machine that owns the session, and isLocalhost and equals compare it with this machine's
+ * address.
  */
 package com.ai.ipu.push.server.session;
 
@@ -27,26 +28,31 @@
 
     /**
      * Netty pools keys by name, so getAttribute("account") and this constant address the same
-     * channel attribute; the same holds for the other two keys.
+     * channel attribute; the same holds for every key below. These names belong to the session's
+     * own details, so custom attributes should not reuse them: the setters overwrite them.
      */
     public static final AttributeKey<String> KEY_ACCOUNT = AttributeKey.valueOf("account");
     public static final AttributeKey<Long> KEY_HEARTBEAT = AttributeKey.valueOf("heartbeat");
     public static final AttributeKey<Long> KEY_BIND_TIME = AttributeKey.valueOf("bindtime");
+    public static final AttributeKey<String> KEY_HOST = AttributeKey.valueOf("host");
+    public static final AttributeKey<String> KEY_DEVICE_ID = AttributeKey.valueOf("deviceid");
+    public static final AttributeKey<String> KEY_DEVICE_TYPE = AttributeKey.valueOf("devicetype");
+    public static final AttributeKey<String> KEY_DEVICE_MODEL = AttributeKey.valueOf("devicemodel");
 
     private Channel channel;// 会话信道
     private String sessionId;// 会话Id
     /**
-     * Kept in step with the KEY_HEARTBEAT channel attribute by setHeartbeat.
+     * Kept in step with the KEY_HEARTBEAT channel attribute by setHeartbeat and reload.
      */
     private Long heartbeat;// 心跳
     /**
-     * Compared with the local host address in isLocalhost; stays null until setHost is called.
+     * Compared with the local host address in isLocalhost; stays null until setHost is called or a
+     * host is read back from the KEY_HOST channel attribute.
      */
     private String host;// 所在机器地址
     private String account;// 用户帐号
     /**
-     * Unlike account and heartbeat, this is held only here: setBindTime does not write
-     * KEY_BIND_TIME to the channel.
+     * Like account and heartbeat, mirrored to KEY_BIND_TIME on the channel by setBindTime.
      */
     private Long bindTime;// 绑定时间
     private String deviceId;
@@ -54,10 +60,55 @@
     private String deviceModel;// 设备型号
 
     public PushSession(ChannelHandlerContext ctx) {
-        this.channel = ctx.channel();
+        this(ctx.channel());
+    }
+
+    /**
+     * 根据信道创建session，并从信道属性中恢复已保存的会话信息
+     *
+     * @param channel
+     */
+    public PushSession(Channel channel) {
+        this.channel = channel;
         // The long text form of the channel id serves as the session id, so two sessions built on
         // the same channel get equal ids.
         this.sessionId = channel.id().asLongText();
+        // A channel that already carries session details hands them to this session; on a fresh
+        // channel every detail stays null.
+        reload();
+    }
+
+    /**
+     * 从信道属性中重新读取会话信息，覆盖当前session中的值
+     */
+    public void reload() {
+        if (channel == null) {
+            return;
+        }
+
+        this.account = readAttribute(KEY_ACCOUNT, String.class);
+        this.heartbeat = readAttribute(KEY_HEARTBEAT, Long.class);
+        this.host = readAttribute(KEY_HOST, String.class);
+        this.bindTime = readAttribute(KEY_BIND_TIME, Long.class);
+        this.deviceId = readAttribute(KEY_DEVICE_ID, String.class);
+        this.deviceType = readAttribute(KEY_DEVICE_TYPE, String.class);
+        this.deviceModel = readAttribute(KEY_DEVICE_MODEL, String.class);
+    }
+
+    private <T> T readAttribute(AttributeKey<T> key, Class<T> type) {
+        // setAttribute can store any object under these names, so a value of the wrong type is
+        // treated as absent instead of failing the read.
+        Object value = channel.attr(key).get();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private <T> void writeAttribute(AttributeKey<T> key, T value) {
+        // The constructor sets the channel; this check only skips the attribute write when the
+        // context handed back no channel.
+        if (channel != null) {
+            Attribute<T> attribute = channel.attr(key);
+            attribute.set(value);
+        }
     }
 
     /**
@@ -93,13 +144,7 @@
      * @param heartbeat
      */
     public void setHeartbeat(Long heartbeat) {
-        // The constructor sets the channel; this check only skips the attribute write when the
-        // context handed back no channel.
-        if (channel != null) {
-            Attribute<Long> attribute = channel.attr(KEY_HEARTBEAT);
-            attribute.set(heartbeat);
-        }
-
+        writeAttribute(KEY_HEARTBEAT, heartbeat);
         this.heartbeat = heartbeat;
     }
 
@@ -222,6 +267,7 @@
      * @param host the host to set
      */
     public void setHost(String host) {
+        writeAttribute(KEY_HOST, host);
         this.host = host;
     }
 
@@ -239,11 +285,7 @@
      */
     public void setAccount(String account) {
         // Mirrors the account into KEY_ACCOUNT so it can be read from the Channel alone.
-        if (channel != null) {
-            Attribute<String> attribute = channel.attr(KEY_ACCOUNT);
-            attribute.set(account);
-        }
-
+        writeAttribute(KEY_ACCOUNT, account);
         this.account = account;
     }
 
@@ -262,6 +304,7 @@
      * @param bindTime
      */
     public void setBindTime(Long bindTime) {
+        writeAttribute(KEY_BIND_TIME, bindTime);
         this.bindTime = bindTime;
     }
 
@@ -271,6 +314,7 @@
      * @param deviceId
      */
     public void setDeviceId(String deviceId) {
+        writeAttribute(KEY_DEVICE_ID, deviceId);
         this.deviceId = deviceId;
     }
 
@@ -293,6 +337,7 @@
      * @param deviceType the device_type to set
      */
     public void setDeviceType(String deviceType) {
+        writeAttribute(KEY_DEVICE_TYPE, deviceType);
         this.deviceType = deviceType;
     }
 
@@ -306,6 +351,7 @@
      * @param deviceModel the device_model to set
      */
     public void setDeviceModel(String deviceModel) {
+        writeAttribute(KEY_DEVICE_MODEL, deviceModel);
         this.deviceModel = deviceModel;
     }
 }
